When opening a URL fails, the exception picks one of several causes, but that choice survives only as English text inside the message. Callers who want to react differently, for example offering to install a program rather than reporting a missing file, must either know the raw ShellExecute numbers or search the message. For code 5 even the number is not enough, because the same code is reported either as a missing file or as a missing program association. Let callers ask the exception directly which cause was determined. Existing messages, URL and error code must stay exactly as they are.

The exception does a small piece of diagnosis and then throws the result away. `buildMessage` switches over the ShellExecute code, chooses a fixed text, and returns the finished sentence. What remains on the instance afterwards is `url` and `errorCode`, the two values the caller passed in. The conclusion the class reached lives only in the string given to `super`.

For most codes that is merely awkward. A caller who wants to treat a sharing violation differently from a missing path can compare `getErrorCode()` with a number, but the named constants for those numbers are private, so the knowledge has to be repeated outside. Matching on the message is worse, since those sentences are written for people and should stay free to be reworded.

Code 5 is where the gap really matters. The access-denied branch does not map to one text: for a "file:" URL with no application registered for the scheme it says the file was not found, and otherwise it says no program is associated. The decision includes a registry lookup through `RegUtils`. `getErrorCode()` returns 5 either way, so a caller cannot recover the decision from the number and would have to repeat the lookup or parse the sentence.

I want the decision itself to be a value. A nested public enum, `Reason`, gets one constant per text the switch can select, and `getReason()` returns the one chosen. An enum fits because the set is closed and callers will probably want to switch over it. Each constant holds its existing message constant, so the wording still has a single home and the enum adds only names.

The simplest alternative is to make the numeric code constants public. That helps with codes such as 31 but does nothing for code 5, which is the case that needs it most. Another is a subclass per cause. `WindowsUtil` throws this class directly from a URL and `result.intValue()`, so subclasses would mean a factory and a change at the throwing side for little gain. A boolean such as "no program available" would answer one question and invite a second boolean for the next.

I also consider putting the numeric code into each enum constant and finding the reason with a loop over `values()`. It looks neat until code 5: it has no reason of its own, and it can lead to `FILE_NOT_FOUND`, which already belongs to code 2. The lookup would need a special case beside the table. The switch already expresses that many-to-one relation clearly, so I keep it and let it assign a `Reason` instead of a formatted string. It becomes `resolveReason`, and the formatting that every branch repeats moves to one place.

The order of construction needs care. The message must exist before `super` runs, and the reason must be stored after it. Calling `resolveReason` once for the message and again for the field would do the registry lookup twice for a "file:" URL with code 5, and the two answers could in principle differ. So the public constructor resolves the reason once and passes it to a private constructor, which formats the message from it and assigns all three fields. Message and reason then come from the same decision by construction.

Take code 5 with a URL starting with "file:" and no application registered. Today the message is "Open URL failed with error code 5: The specified file was not found." and `getErrorCode()` gives 5. With the new lines both are identical, and `getReason()` gives `FILE_NOT_FOUND`. With code 5 and a URL starting with "mailto:", the text is the one about there being no program associated to perform the requested action, the code is again 5, and the reason is `NO_PROGRAM`. The two failures can now be told apart without reading the sentence.

For a code the switch does not list, such as 1, the present result is "Open URL failed with error code 1: Unknown error.". That text stays, and the reason is `UNKNOWN`. I prefer an explicit constant to null here: the method already promises a usable result for every int, and a caller switching over the reason should not need a null check first. Whoever wants the exact number of an unknown failure still has `getErrorCode()`.

The name `NO_PROGRAM` needs an honest description. The branch reaches it for every code 5 that is not the special "file:" case, so it covers a genuine permission problem as well as a missing association. I do not try to separate those, because that would change the text users read today, and nothing in the inputs distinguishes them. The comment on the constant says that it stands for every remaining access-denied failure. For the same reason there is no access-denied constant: it would be a value the class never returns, and a caller could write a branch for it that never runs.

Requirements on the arguments do not move. The comment in the switch says the URL must be non-null for the access-denied code because `startsWith` is called on it, and this remains so; the other codes still never read it. The public constructor keeps its signature, so the throw in `WindowsUtil` compiles and behaves as before. The new constructor is private, so nobody outside can pair a code with a reason that does not belong to it.

Exceptions are serializable, so the extra field deserves a thought. Enum constants serialize by name, and adding a field is normally a compatible change as long as the class declares a fixed version id. An instance read from a form written earlier would carry a null reason, because no constructor of this class runs on that path. I accept that, since storing such exceptions over a long time is improbable, and I do not mark the field transient, which would lose the reason on every round trip.

Several comments have to follow. The overview at the top describes a static builder that produces the text, which stops being accurate once the method returns a reason. The note in the constructor about needing a static call still holds, but it now belongs to resolving the reason, while the example for code 2 belongs beside the formatting. The class comment should point readers to `getReason()` and say that the message is for display.

A test should go through the codes in the switch and pin both the reason and the full message for each, so that a swapped constant shows up at once. It should include an unlisted code for `UNKNOWN`, and code 5 with a non-"file:" URL for `NO_PROGRAM`. The "file:" case depends on the registry of the machine, so a portable test can only check that message and reason agree: `FILE_NOT_FOUND` with the missing-file text or `NO_PROGRAM` with the association text. Fixing one of the two outcomes would need control over the lookup, which this change does not introduce.

@@ -1,10 +1,10 @@
 /*
  * Builds the message of an exception raised when opening a URL fails, from the error code
- * ShellExecute returns. The constructor passes the URL and code to a static builder before super,
- * which picks one fixed text per known code and formats it with the code into a shared pattern.
+ * ShellExecute returns. The public constructor has a static method pick one Reason from the URL and
+ * code before super; the fixed text of that reason is formatted with the code into a shared pattern.
  * Access-denied is the only case that looks outside the class: for "file:" URLs it asks RegUtils
  * whether an application is registered for the "file" scheme. The URL and raw code are kept
- * unchanged for callers through the getters.
+ * unchanged for callers through the getters, together with the reason that was picked.
  */
 package com.vector.cfg.util.win;
 
@@ -14,6 +14,8 @@
 
 /**
  * thrown when open URL failed or something went wrong
+ * <p>
+ * Use {@link #getReason()} to tell the causes apart; the message is meant for display only.
  * 
  */
 @SuppressWarnings("javadoc")
@@ -62,28 +64,62 @@
    */
   private static final String NO_PROGRAM_MESSAGE = "There is no program associated to perform the requested action. Please install a program or, if one is installed already, create an association in the Default Programs control panel.";
 
+  /**
+   * The cause an open failure is put down to. This is not a plain renaming of the error codes: the
+   * access-denied code leads to one of two reasons, depending on the URL and the registry.
+   */
+  public enum Reason {
+    OUT_OF_MEMORY(OUT_OF_MEMORY_MESSAGE),
+    /** Also used for access denied on a "file:" URL when no application is registered for it. */
+    FILE_NOT_FOUND(FILE_NOT_FOUND_MESSAGE),
+    PATH_NOT_FOUND(PATH_NOT_FOUND_MESSAGE),
+    /** Stands for every access-denied failure that is not reported as FILE_NOT_FOUND. */
+    NO_PROGRAM(NO_PROGRAM_MESSAGE),
+    NOT_ENOUGH_MEMORY(NOT_ENOUGH_MEMORY_MESSAGE),
+    BAD_FORMAT(BAD_FORMAT_MESSAGE),
+    SHARING_VIOLATION(SHARING_VIOLATION_MESSAGE),
+    ASSOCIATION_INCOMPLETE(ASSOCIATION_INCOMPLETE_MESSAGE),
+    DDE_TIMEOUT(DDE_TIMEOUT_MESSAGE),
+    DDE_FAILED(DDE_FAILED_MESSAGE),
+    DDE_BUSY(DDE_BUSY_MESSAGE),
+    NO_ASSOCIATION(NO_ASSOCIATION_MESSAGE),
+    DLL_NOT_FOUND(DLL_NOT_FOUND_MESSAGE),
+    /** Any code without a reason of its own; the raw value is still in getErrorCode(). */
+    UNKNOWN(UNKNOWN_ERROR_MESSAGE);
+
+    /** the fixed text shown for this reason */
+    private final String message;
+
+    private Reason(String message) {
+      this.message = message;
+    }
+  }
+
   /** the URL */
   private final String url;
 
   /** the error code returned by ShellExecute */
   private final int errorCode;
 
-  /**
-   * Returns a non-null message for every int, falling back to the unknown-error text, so the
-   * exception always carries a readable message.
-   */
-  private static String buildMessage(String url, int errorCode) {
-    String errorMessage = null;
+  /** the cause determined from the URL and the error code */
+  private final Reason reason;
+
+  /**
+   * Returns a non-null reason for every int, falling back to UNKNOWN, so the exception always
+   * carries a readable message.
+   */
+  private static Reason resolveReason(String url, int errorCode) {
+    Reason reason;
 
     switch (errorCode) {
     case OUT_OF_MEMORY_CODE:
-      errorMessage = MessageFormat.format(OPEN_FAILED_FORMAT, errorCode, OUT_OF_MEMORY_MESSAGE);
+      reason = Reason.OUT_OF_MEMORY;
       break;
     case FILE_NOT_FOUND_CODE:
-      errorMessage = MessageFormat.format(OPEN_FAILED_FORMAT, errorCode, FILE_NOT_FOUND_MESSAGE);
+      reason = Reason.FILE_NOT_FOUND;
       break;
     case PATH_NOT_FOUND_CODE:
-      errorMessage = MessageFormat.format(OPEN_FAILED_FORMAT, errorCode, PATH_NOT_FOUND_MESSAGE);
+      reason = Reason.PATH_NOT_FOUND;
       break;
     // The url must be non-null for this code, since startsWith is called on it; the other codes
     // never read the url.
@@ -93,46 +129,46 @@
           && !RegUtils.findApplInRegistry(FILE_SCHEME.substring(0, FILE_SCHEME.length() - 1))) {
         // Only for a "file:" URL with no registered application (the substring drops the trailing
         // colon, giving "file"); the code shown stays 5 while the text says file not found.
-        errorMessage = MessageFormat.format(OPEN_FAILED_FORMAT, errorCode, FILE_NOT_FOUND_MESSAGE);
+        reason = Reason.FILE_NOT_FOUND;
       } else {
         // Reached for any non-"file:" URL, or for a "file:" URL when the registry lookup finds an
         // application.
-        errorMessage = MessageFormat.format(OPEN_FAILED_FORMAT, errorCode, NO_PROGRAM_MESSAGE);
+        reason = Reason.NO_PROGRAM;
       }
       break;
     case NOT_ENOUGH_MEMORY_CODE:
-      errorMessage = MessageFormat.format(OPEN_FAILED_FORMAT, errorCode, NOT_ENOUGH_MEMORY_MESSAGE);
+      reason = Reason.NOT_ENOUGH_MEMORY;
       break;
     case ERROR_BAD_FORMAT:
-      errorMessage = MessageFormat.format(OPEN_FAILED_FORMAT, errorCode, BAD_FORMAT_MESSAGE);
+      reason = Reason.BAD_FORMAT;
       break;
     case SHARING_VIOLATION_CODE:
-      errorMessage = MessageFormat.format(OPEN_FAILED_FORMAT, errorCode, SHARING_VIOLATION_MESSAGE);
+      reason = Reason.SHARING_VIOLATION;
       break;
     case ASSOCIATION_INCOMPLETE_CODE:
-      errorMessage = MessageFormat.format(OPEN_FAILED_FORMAT, errorCode, ASSOCIATION_INCOMPLETE_MESSAGE);
+      reason = Reason.ASSOCIATION_INCOMPLETE;
       break;
     case DDE_TIMEOUT_CODE:
-      errorMessage = MessageFormat.format(OPEN_FAILED_FORMAT, errorCode, DDE_TIMEOUT_MESSAGE);
+      reason = Reason.DDE_TIMEOUT;
       break;
     case DDE_FAILED_CODE:
-      errorMessage = MessageFormat.format(OPEN_FAILED_FORMAT, errorCode, DDE_FAILED_MESSAGE);
+      reason = Reason.DDE_FAILED;
       break;
     case DDE_BUSY_CODE:
-      errorMessage = MessageFormat.format(OPEN_FAILED_FORMAT, errorCode, DDE_BUSY_MESSAGE);
+      reason = Reason.DDE_BUSY;
       break;
     case NO_ASSOCIATION_CODE:
-      errorMessage = MessageFormat.format(OPEN_FAILED_FORMAT, errorCode, NO_ASSOCIATION_MESSAGE);
+      reason = Reason.NO_ASSOCIATION;
       break;
     case DLL_NOT_FOUND_CODE:
-      errorMessage = MessageFormat.format(OPEN_FAILED_FORMAT, errorCode, DLL_NOT_FOUND_MESSAGE);
+      reason = Reason.DLL_NOT_FOUND;
       break;
     // Any other value, e.g. code 1, yields "Open URL failed with error code 1: Unknown error."
     default:
-      errorMessage = MessageFormat.format(OPEN_FAILED_FORMAT, errorCode, UNKNOWN_ERROR_MESSAGE);
+      reason = Reason.UNKNOWN;
 
     }
-    return errorMessage;
+    return reason;
   }
 
   /**
@@ -142,11 +178,20 @@
    *          the error code returned by ShellExecute
    */
   public UrlResolutionException(String url, int errorCode) {
-    // Must be a static call because it runs before this instance's fields are assigned; code 2
-    // yields "Open URL failed with error code 2: The specified file was not found."
-    super(buildMessage(url, errorCode));
+    // Must be a static call because it runs before this instance's fields are assigned.
+    this(url, errorCode, resolveReason(url, errorCode));
+  }
+
+  /**
+   * Takes the reason already resolved, so that the message and the stored reason come from the same
+   * decision and the registry is asked at most once.
+   */
+  private UrlResolutionException(String url, int errorCode, Reason reason) {
+    // Code 2 yields "Open URL failed with error code 2: The specified file was not found."
+    super(MessageFormat.format(OPEN_FAILED_FORMAT, errorCode, reason.message));
     this.url = url;
     this.errorCode = errorCode;
+    this.reason = reason;
   }
 
   /**
@@ -163,4 +208,11 @@
     return this.errorCode;
   }
 
+  /**
+   * @return the cause the failure is put down to, the same one the message describes
+   */
+  public Reason getReason() {
+    return this.reason;
+  }
+
 }
